The test EPUB builder cannot hold real binary files. Extra files are kept as text and written as UTF-8, so an image or audio file (which the method's own comment names) comes out corrupted. Such files are also only stored in the zip and never declared in the manifest, so a reader that resolves resources through the package cannot find them.

Tests need to add images, audio or other resources byte for byte, and optionally declare them in the manifest with a media type. Text files and every book built today must come out exactly as before.

Today the builder keeps each extra file as a pair of strings, a path under OEBPS/ and a text. At write time every pair goes through put, which calls getBytes with UTF-8. The field's own comment admits the gap: binary content cannot pass through here. Yet the doc of file says it adds "e.g. an image or an audio file". The only way a test can hand over image bytes today is to squeeze them into a String first, and that loses information.

Here is a concrete case. A PNG file starts with the byte 0x89. A test that builds a String from those bytes as UTF-8 gets U+FFFD for that byte, because 0x89 is a continuation byte with no lead byte before it. When put encodes it again, it writes EF BF BD. So the entry OEBPS/a.png starts with EF BF BD 50 4E 47 instead of 89 50 4E 47, and it is no longer a PNG. A text round trip through ISO-8859-1 would keep the bytes, but it relies on put using that same charset, and put always uses UTF-8. No trick inside the present API gets arbitrary bytes into the zip unchanged.

The second half of the gap is the manifest. The manifest StringBuilder only ever gets one item per chapter. Around it the OPF template adds only the ncx and cover items. An extra file therefore sits in the zip with nothing in content.opf pointing at it. A reader that looks up images or audio through the manifest, as EPUB readers usually do, treats such a file as missing. A test that wants to check how the reader shows an embedded picture or plays a clip cannot build that book at all.

I want the stored form to be bytes, so I replace the String[] pairs with a small private nested class. It holds the path, an optional media type and the byte content. I keep it private and static and do not expose it. Callers only need the file methods, and no other code builds these records.

The existing file(String path, String content) has to stay exactly as it is for callers. It still returns this for chaining, and it still puts the text as UTF-8 bytes under OEBPS/ plus the path. It becomes a thin delegate that encodes the text once and hands the bytes to a new file(String path, byte[] content). The bytes written are identical to what put produced before, because both use StandardCharsets.UTF_8 on the same immutable String. The one small shift is timing. A null text now fails when file is called instead of at write, but nothing rightly passes null there.

For declaring a resource in the manifest I add a third overload, file(String path, String mediaType, byte[] content). The two-argument forms leave the media type null and keep today's behaviour, stored but not listed. I considered listing every extra file automatically with a guessed media type. But that would change content.opf for any book built today with file, and it would mean guessing types from extensions. An explicit media type keeps the manifest under the test's control and leaves existing output untouched. The byte overloads clone the array, so a test that reuses and mutates its buffer after adding it does not change a book that has not been written yet.

In write, the listing goes right after the chapter loop, so the manifest order becomes ncx, cover, chap1 to chapN, then the declared resources in the order they were added. The ids are res1, res2 and so on, counting only the files that carry a media type. They cannot clash with ncx, cover or chapN. The resources stay out of the spine and the NCX, because they are not reading-order documents. The spine and nav builders are not touched, so the playOrder values, including the nested child's chapters.size() + 1, stay as they are. Like the title, the path and media type go into the XML unescaped. That matches the file's existing convention, and tests that need odd characters already know the builder does not escape.

For the writing I add a byte[] overload of put that opens the entry and writes the array. The String version becomes a one-line delegate, so its comment about writing UTF-8 bytes stays true. The cover write currently opens its entry and writes PNG by hand; it can now go through the same byte overload. That yields the same entry name and the same bytes in the same position. The extras loop then writes each record's bytes under "OEBPS/" plus its path, still last and still in the order added.

Some edge cases need care. A path equal to an earlier entry, such as cover.png or chap1.xhtml, still makes ZipOutputStream throw its duplicate-entry exception, and the comment above the loop keeps saying so. If a resource is declared with a path like cover.png, the manifest gets a second item with that href before the zip write fails. The failure is unchanged, so I do not add special handling. An empty byte array is fine: it yields an empty entry, which can be useful for testing how the reader handles a zero-length resource.

Take a book built with new TestEpub("书名", "作者").chapter("<p>一</p>") and nothing else. Under the present lines the manifest holds ncx, cover and chap1, and the zip holds mimetype, container.xml, chap1.xhtml, content.opf, toc.ncx and cover.png, in that order. Under the new lines it is the same, byte for byte. No extra files exist, so the resource loop appends nothing, and the cover bytes travel through the byte overload unchanged. That matters because the library tests build many such books, including the deliberately broken "书 & 剑" one, and expect them to behave exactly as now.

Now take the same book with file("img/a.png", "image/png", bytes) where the bytes start 89 50 4E 47. The manifest gains <item id="res1" href="img/a.png" media-type="image/png"/> after chap1. After cover.png the zip gains OEBPS/img/a.png, and its first four bytes are 89 50 4E 47, where a text round trip would have produced EF BF BD in front of the 50. Adding file("notes.txt", "甲") as well yields an OEBPS/notes.txt entry with the three UTF-8 bytes of 甲, just as today, and no manifest item.

The two header comments need mending. The top comment says extra files are written after the metadata, which is still true, but it should also say that their bytes are kept and that typed ones are listed after the chapters. The class javadoc lists what the builder produces and should mention the extra files too. The field comment that says binary content cannot pass must go, because it becomes false.

A test of the builder itself should open the written zip and pin down a few things. The binary entry's bytes must equal the array given. A resource with a media type must appear in content.opf as res1 after the last chapter item, and must not appear in the spine. A text-only file must keep its UTF-8 bytes and stay out of the manifest. A book with no extras must produce the same content.opf string as before. A reader test can then build a chapter with an img pointing at a declared picture and check that it loads.

No new import is needed: StandardCharsets, List and ArrayList are already imported, and cloning an array needs nothing extra.

@@ -2,7 +2,9 @@
  * Collects a title, an author, chapter bodies and extra files through chained calls, then writes
  * everything at once as an EPUB 2 zip in write. The container points to OEBPS/content.opf, whose
  * manifest and spine list the chapters in the order they were added, and the NCX follows the same
- * order. The cover image and any extra files are written after the metadata.
+ * order. The cover image and any extra files are written after the metadata. Extra files carry
+ * their bytes unchanged, and those given a media type are also listed in the manifest after the
+ * chapters, outside the spine and the NCX.
  */
 package com.welrelor.reader;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds small EPUB files for tests: OPF with title, author and cover, an NCX whose second entry
- * has a nested child and which ends with a page list, and the chapters given (XHTML bodies).
+ * has a nested child and which ends with a page list, the chapters given (XHTML bodies) and any
+ * extra files, text or binary.
  */
 public final class TestEpub {
 
@@ -32,10 +35,11 @@
      */
     private final List<String> chapters = new ArrayList<>();
     /**
-     * Each entry is {path under OEBPS/, text}, and the text is written as UTF-8, so binary content
-     * cannot pass through here.
+     * Extra files in the order they were added. Their bytes are written as given, so binary
+     * content such as images or audio passes through unchanged; text is turned into UTF-8 bytes
+     * when it is added.
      */
-    private final List<String[]> extraFiles = new ArrayList<>();
+    private final List<Resource> extraFiles = new ArrayList<>();
 
     public TestEpub(String title, String author) {
         this.title = title;
@@ -48,9 +52,31 @@
         return this;
     }
 
-    /** Adds another file to the book, e.g. an image or an audio file, at the given path. */
+    /**
+     * Adds another text file to the book at the given path under OEBPS/, written as UTF-8. The
+     * file is stored in the zip but not listed in the manifest.
+     */
     public TestEpub file(String path, String content) {
-        extraFiles.add(new String[]{path, content});
+        return file(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds another file to the book, e.g. an image or an audio file, at the given path under
+     * OEBPS/, with its bytes written unchanged. The file is stored in the zip but not listed in
+     * the manifest.
+     */
+    public TestEpub file(String path, byte[] content) {
+        extraFiles.add(new Resource(path, null, content.clone()));
+        return this;
+    }
+
+    /**
+     * Adds a file with its bytes written unchanged and lists it in the manifest with the given
+     * media type, after the chapters, under the id resN where N counts from 1 only the files added
+     * this way. It stays out of the spine and the NCX.
+     */
+    public TestEpub file(String path, String mediaType, byte[] content) {
+        extraFiles.add(new Resource(path, mediaType, content.clone()));
         return this;
     }
 
@@ -85,6 +111,16 @@
                 put(zip, "OEBPS/chap" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
                         + "<head><title>第" + i + "章</title></head><body>" + chapters.get(i - 1) + "</body></html>");
             }
+            // Extra files added with a media type follow the chapters in the manifest as res1, res2
+            // and so on; files added without one are only stored in the zip.
+            int listed = 0;
+            for (Resource extra : extraFiles) {
+                if (extra.mediaType != null) {
+                    listed++;
+                    manifest.append("<item id=\"res").append(listed).append("\" href=\"").append(extra.path)
+                            .append("\" media-type=\"").append(extra.mediaType).append("\"/>");
+                }
+            }
             // entry 1, entry 2 with a child pointing into chapter 2 (or 1), then the rest flat
             for (int i = 1; i <= chapters.size(); i++) {
                 nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\"><navLabel><text>第")
@@ -113,12 +149,12 @@
                     + "version=\"2005-1\"><head/><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap>"
                     + "<pageList><pageTarget id=\"p1\" type=\"normal\" value=\"1\"><navLabel><text>1</text></navLabel>"
                     + "<content src=\"chap1.xhtml\"/></pageTarget></pageList></ncx>");
-            zip.putNextEntry(new ZipEntry("OEBPS/cover.png"));
-            zip.write(PNG);
-            // Extra files go last. A path equal to an entry name already written makes
-            // ZipOutputStream throw a duplicate-entry exception.
-            for (String[] extra : extraFiles) {
-                put(zip, "OEBPS/" + extra[0], extra[1]);
+            put(zip, "OEBPS/cover.png", PNG);
+            // Extra files go last, in the order they were added and with their bytes unchanged. A
+            // path equal to an entry name already written makes ZipOutputStream throw a
+            // duplicate-entry exception.
+            for (Resource extra : extraFiles) {
+                put(zip, "OEBPS/" + extra.path, extra.content);
             }
         }
         return file;
@@ -129,8 +165,29 @@
      * that entry.
      */
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens an entry and writes the bytes as given; the next putNextEntry or the stream's close
+     * ends that entry.
+     */
+    private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(data);
+    }
+
+    /** An extra file: its path under OEBPS/, its manifest media type or null, and its bytes. */
+    private static final class Resource {
+        final String path;
+        final String mediaType;
+        final byte[] content;
+
+        Resource(String path, String mediaType, byte[] content) {
+            this.path = path;
+            this.mediaType = mediaType;
+            this.content = content;
+        }
     }
 
     /** A 1x1 PNG. */
